The equipment gallery grid sizes its tiles at a fixed 300 pixels, so they shrink on denser screens and look different from device to device. Each tile also loads its image at full resolution, even though it only shows a small cropped strip. With photo-sized images, that wastes memory and risks running out on smaller phones. The grid tiles should keep the same physical size on every screen. Each thumbnail should be loaded at about the resolution its tile needs. Tapping a tile must still open the full-screen viewer at the same position.

Today every tile in the grid comes from `getView`, which gives the recycled or new `ImageView` layout params of `MATCH_PARENT` by a literal `300`. It sets `CENTER_CROP` and then calls `setImageResource(mThumbIds[position])`. The comment above the layout params already admits the height is in pixels, not dp. So the same grid is a third as tall, physically, on a 3.0-density phone as on a 1.0-density one. The second problem sits in the last of those calls. `setImageResource` decodes the whole drawable at its native size, scaled for density, even though the tile shows only a band of it that is at most one screen wide and one tile tall.

The drawables are named `gallery_1` to `gallery_4`, and they are what the full-screen viewer shows, so they are probably photos of some size. As an example, suppose one of them is 4000 by 3000. Decoded as ARGB that is 4000 × 3000 × 4 bytes, about 48 MB for one tile. The viewer decodes the same resource again when it opens. Four such tiles on screen is a real out-of-memory risk on modest devices.

For the height, the fix is to state it in dp and convert it once in `onCreate` with `TypedValue.applyDimension` against the display metrics. I keep the result in a field so `getView` does not redo the conversion for every tile. I pick 150 dp. On a 2.0-density screen that is 300 px, the same as today, and on a 3.0-density screen it becomes 450 px instead of shrinking. The old comment about pixels becomes false, so it goes. The new constant carries a comment saying it is in dp.

For the decode, I want the usual two-pass approach with `BitmapFactory`. First decode with `inJustDecodeBounds` to learn the size without allocating pixels. Then pick a power-of-two `inSampleSize`, then decode for real. The sample size must never leave the bitmap smaller than the tile on either side. Otherwise `CENTER_CROP` would scale it up and the thumbnail would blur.

The tile height is known, but the exact tile width depends on the grid's column setup, which lives in the layout. Asking the `GridView` for its column width would tie the code to whatever API level that call needs. Instead I use the screen width as the width bound. A tile is never wider than the screen, so this bound is safe. It is sometimes looser than necessary when there are several columns, but it never undersamples.

Working the example through: the screen is 1080 wide at density 3.0, and the tile is 450 tall. Half of 4000 by 3000 is 2000 by 1500. At sample 1, 2000 ≥ 1080 and 1500 ≥ 450, so the sample doubles to 2. At sample 2, 1000 is below 1080, so the loop stops. The result is a 2000 by 1500 bitmap of about 12 MB instead of 48 MB. Now take a 1600 by 1200 image. Half is 800 by 600, and 800 < 1080, so the sample stays 1 and nothing changes. That is correct, because subsampling further would leave the image narrower than the screen.

I keep the sample-size arithmetic in a small static, package-private method on the activity that takes plain ints, separate from the decode. It has no Android dependencies, so a plain unit test can pin it down. Good cases for that test:
- a size already within bounds returns 1;
- the 4000 by 3000 case against 1080 by 450 returns 2;
- a zero or negative requested size returns 1 instead of looping.

The guard on the requested size matters. With a requested width and height of 0, both parts of the loop condition, `halfWidth / inSampleSize >= 0` and `halfHeight / inSampleSize >= 0`, always hold, so the sample would double until it overflows. The screen width should never be 0, but the helper should not depend on that.

The decode itself lives inside the adapter, next to `getView`, and calls the activity's `getResources()`. One edge case is a resource that is not a bitmap, such as a vector or other XML drawable. There the bounds pass leaves `outWidth` at -1, so the method returns null. `getView` then falls back to the existing `setImageResource` path, which handles those drawables and needs no downsampling. With the current four resources, that fallback probably never runs, but swapping a drawable for a vector later should not break the grid.

Recycled views work as before: the adapter still only ever creates `ImageView`s, so the cast stays valid. Setting a new bitmap lets the previous one be collected. I do not add a bitmap cache. There are four images, and caching would be a separate concern from sizing the decode correctly.

Nothing about navigation changes. `mThumbIds` keeps its name, type, order and visibility. The full-screen viewer reads `youtbeActivity.mThumbIds[position]` and its length, and the gallery test compares the pager count with that length, so both still get what they get today. The click listener still puts the position as a decimal string under `"position"`, and `getCount`, `getItem` and `getItemId` are untouched. The only differences a user sees are that tiles keep a steady physical height across densities and that the grid uses far less memory.

@@ -7,7 +7,10 @@
 package com.elrivel.farmtech;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +32,12 @@
      */
     public static int[] mThumbIds = {R.drawable.gallery_1, R.drawable.gallery_2, R.drawable.gallery_3, R.drawable.gallery_4};
 
+    /** Tile height in dp, so tiles keep the same physical size on every screen density. */
+    private static final int TILE_HEIGHT_DP = 150;
+
+    private int mTileHeightPx;
+    private int mMaxTileWidthPx;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +47,9 @@
         // Non-null only because setSupportActionBar ran just before.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(getString(R.string.newgallery));
+        mTileHeightPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TILE_HEIGHT_DP, getResources().getDisplayMetrics()));
+        // A tile is never wider than the screen, so the screen width bounds the decode size.
+        mMaxTileWidthPx = getResources().getDisplayMetrics().widthPixels;
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +67,25 @@
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves the decoded image at least as large as
+     * the requested size on both sides, so CENTER_CROP never has to scale it up.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     private class ImageAdapter extends BaseAdapter {
@@ -81,11 +112,32 @@
             // Reuses a recycled view when the grid offers one; the cast holds because this adapter
             // only ever creates ImageViews.
             ImageView imageView = convertView == null ? new ImageView(youtbeActivity.this) : (ImageView) convertView;
-            // The height of 300 is in pixels, not dp, so tiles take up less of a denser screen.
-            imageView.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
+            imageView.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mTileHeightPx));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setImageResource(mThumbIds[position]);
+            Bitmap thumbnail = decodeThumbnail(mThumbIds[position], mMaxTileWidthPx, mTileHeightPx);
+            if (thumbnail != null) {
+                imageView.setImageBitmap(thumbnail);
+            } else {
+                // Not a bitmap (a vector or other XML drawable, say); those draw at any size anyway.
+                imageView.setImageResource(mThumbIds[position]);
+            }
             return imageView;
+        }
+
+        /**
+         * Decodes resId subsampled toward the tile size instead of at full resolution, or returns
+         * null when the resource is not a bitmap BitmapFactory can read.
+         */
+        private Bitmap decodeThumbnail(int resId, int reqWidth, int reqHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), resId, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeResource(getResources(), resId, options);
         }
     }
 }
